Looking up table-of-contents entries misbehaves on out-of-range requests. A negative position passes the first part's bound check and goes to that part as a negative index instead of being reported as not found. A negative count makes the range lookup fail with an exception. A very large count reserves list space for entries that cannot exist. Out-of-range requests should give the documented "not found" result (null). This includes a negative position, a count of zero or less, and a position past the end. Real requests should still return exactly what they do today.

The index holds the TOC as a list of parts, and positions are global across them. Both lookups turn a global position into a part-local index. They walk the parts and subtract each part's nbEntries until the remaining value falls below the current part's size. In entry that value is remain, and the lookup calls r.get((int) remain). In entries it is idx: the lookup creates its result list lazily, reads from r.get(entries, (int) idx, nb), resets idx to 0 and carries the shortfall in nb into the next part.

The bound check only looks one way: remain < r.nbEntries(). For a negative position the check passes at once on the first part, so the part receives a negative index. With parts of 100 and 50 entries, entry(-1) calls get(-1) on the first part. That almost certainly throws from inside the part rather than returning null. The method's own comment promises null when the position is not found. entries(-1, 10) has the same problem and hands -1 to the first part's get.

The count has problems of its own. The list is built with new ArrayList<TOCEntry>(nb), so a negative nb makes the ArrayList constructor throw IllegalArgumentException. The other extreme is also bad. entries(130, Integer.MAX_VALUE) on the same 100 and 50 layout skips the first part, lands on index 30 of the second, and asks for a backing array of Integer.MAX_VALUE slots. Only 20 entries can ever be returned from there. The backing array alone would need gigabytes, and it may exceed the VM's array size limit. A caller that passes an open-ended size to mean "everything from here" turns an ordinary request into an allocation failure.

The fix I want keeps the existing contract and makes the boundaries honour it. entry returns null for a negative position before the loop starts. entries returns null when the position is negative or nb is not positive. The initial capacity is capped at the number of entries that actually remain from the start position. Positions at or past the end already return null from both methods, because the loop runs out of parts. That case needs no change.

For the capacity cap I need the total number of entries across all parts. I will add a small private method that sums nbEntries over _tocs into a long. Within entries, the list is only created once idx < r.nbEntries() has held for some part. By then position is known to be non-negative and below the total, so totalEntries() - position is at least 1. Math.min of nb and that difference is therefore positive and no larger than nb, and the cast to int is safe. The sum runs only once per call, at the moment the list is created, so the cost is one extra pass over the part list.

I considered other approaches. Clamping a negative position to 0 would silently return the first entry for a nonsense request, which is worse than null. Throwing IllegalArgumentException for a negative position would change the failure mode for callers that use these methods to mean "find or null". entry has a caller that passes this.position() and another that passes a computed pos, and both probably treat null as "nothing there". Null is the answer the javadoc already gives for "not found", so I reuse it. For the capacity, I could bound it by the current part's remaining entries only. But the loop deliberately continues into later parts, so the whole remaining total is the right bound, and it still never exceeds nb.

The count of zero deserves a note. Today entries(0, 0) creates an empty list, hands nb = 0 to the part's get, and then stops because nb <= 0. The result is probably an empty list, depending on how get treats a zero count. After the change it returns null without touching any part. This is the one visible difference for a request that did not fail before. It matches the documented "null if none are found", since no entries are found when none are asked for. Elsewhere, the range lookup feeds index.entries(start, size) straight into a transform, and that code probably already copes with null, because a start past the end produces null today. That still has to be checked.

Requests inside the index behave as before. entries(120, 10) skips the first part (idx becomes 20), creates the list, reads from index 20 of the second part, and returns the same entries as today. The list still starts with capacity min(10, 150 - 120) = 10, the same as before.

For the negative cases the new results are simple. entry(-1) and entries(-1, 10) return null without calling any part. entries(0, -5) returns null instead of throwing from the ArrayList constructor. entries(130, Integer.MAX_VALUE) returns the 20 remaining entries in a list sized for 20. Positions larger than Integer.MAX_VALUE still cannot reach the int casts unsafely. The cast happens only after the value is below a single part's nbEntries, and that is unchanged.

The comments need updating to match. The javadoc of entry should say that a negative position yields null. The javadoc of entries should cover a negative position and a non-positive count. The comment above the lazy list creation should explain why the capacity is bounded. The comment about positions past the end stays true as written.

A test should pin down several cases on a two-part index of 100 and 50 entries. entry(-1) and entry(Long.MIN_VALUE) return null. entries(-1, 10), entries(0, 0) and entries(0, -1) return null. entries(130, Integer.MAX_VALUE) returns exactly 20 entries without an allocation error. entries(120, 10) and entries(90, 20) return the same entries as now, the latter spanning both parts. Positions at 150 and beyond return null from both methods.

@@ -26,9 +26,15 @@
   }
 
   /**
-   * find the TOC entry at a given position or null if its not found
+   * find the TOC entry at a given position or null if its not found. A
+   * negative position is never found and also yields null.
    */
   public TOCEntry entry(long position) throws Throwable {
+    if (position < 0) {
+      // A negative position would otherwise pass the first part's bound check and be handed to
+      // that part as a negative index.
+      return null;
+    }
     // Positions are global across all TOC parts; each part consumes nbEntries of the count. With
     // parts of 100 and 50 entries, position 120 resolves to index 20 of the second part.
     long remain = position;
@@ -44,9 +50,15 @@
 
   /**
    * find up to nb TOC entries starting at a given position or null if none
-   * are found
+   * are found. A negative position or a count of zero or less finds nothing
+   * and also yields null.
    */
   public List<TOCEntry> entries(long position, int nb) throws Throwable {
+    if (position < 0 || nb <= 0) {
+      // Nothing can be found before the first entry, and nothing is asked for with a count of zero
+      // or less; a negative count would also be rejected by the list constructor below.
+      return null;
+    }
     List<TOCEntry> entries = null;
     // Parts before the first one containing the position are skipped by subtracting their sizes;
     // after the first read the index restarts at 0 so later parts are read from their beginning.
@@ -55,8 +67,10 @@
       if (idx < r.nbEntries()) {
         if (entries == null) {
           // The list is created lazily, so a start position beyond the index returns null rather
-          // than an empty list.
-          entries = new ArrayList<TOCEntry>(nb);
+          // than an empty list. Its initial capacity is bounded by the entries that remain from the
+          // start position, so a very large nb does not reserve space for entries that do not
+          // exist. The position is below the total here, so the bound is at least 1.
+          entries = new ArrayList<TOCEntry>((int) Math.min(nb, totalEntries() - position));
         }
         int read = r.get(entries, (int) idx, nb);
         idx = 0;
@@ -71,6 +85,17 @@
       }
     }
     return entries;
+  }
+
+  /**
+   * the number of entries across all TOC parts
+   */
+  private long totalEntries() {
+    long total = 0;
+    for (TOCRef r : _tocs) {
+      total += r.nbEntries();
+    }
+    return total;
   }
 
   /**
